When this derived property comes back null, or picks an item nobody expected, there is no way to tell why. A non-collection expression value, a collection element that is not a repository item, a select value other than "first" or "last", and a compared value that is not a Date all lead quietly to null or to the first candidate being kept. The class declares a DEBUG flag but never uses it. I want tracing, controlled by that flag, that says which of these cases occurred and what was finally chosen. Results and exceptions must not change.

The derivation walks every expression, reads `collectionPropertyName` from each element of each collection, and hands repository items to `testItem`. Several branches change the outcome without leaving any record. If an expression yields something other than a `Collection`, or a collection holds something other than a `RepositoryItem`, `inAcc` becomes true and the final check returns null. If the property cannot be read, the `PropertyNotFoundException` is swapped for an `ERR_INVALID_PROPERTY` message that names the property but not the element or the expression. Inside `testItem`, a select value other than the two constants, or a value that is not a `Date`, leaves the current candidate where it is. Seen from outside, all of these look like "the first item won" or "nothing came back".

The class already has `final protected static boolean DEBUG = false;` and nothing reads it. That flag is the natural switch. It costs nothing at runtime because it is a compile-time constant, and it fits the style of the file. I am not routing output through a logging framework. The only facilities this class uses for certain are its own members, the ATG classes it imports and the standard library, and whatever logging the base class might offer would still have to be checked. So one small protected helper writes a line to `System.out` with the derivation name as a prefix. Each call site is wrapped in `if (DEBUG)`, so the message concatenation is not even compiled in unless someone rebuilds with the flag on.

I am placing traces at the points where a decision is made. In the catch for `PropertyNotFoundException`, the trace names the property, the element and the expression just before the existing exception is thrown. That exception's text stays unchanged. In the branch for an element that is not a repository item, the trace names the element and the expression. I use string concatenation there and avoid `getClass()`, because a collection may hold a null element. In the non-collection branch, `value` has already passed the null check, so the trace can safely include `value.getClass().getName()` along with the expression. At the end of `derivePropertyValue`, one trace reports the chosen item and its compared value, and another reports that null is returned because `inAcc` was set. In `testItem`, a trailing `else if (DEBUG)` on the select chain reports an unrecognised select value. An `else if (DEBUG)` after the `instanceof Date` block reports a non-Date value being ignored.

None of the control flow moves. The new `else` branches only trace. `done`, `inAcc`, `mResultItem` and `mLastPropertyValue` are assigned exactly as before, and every return still returns the same expression.

Example one: the expression evaluates to the String "abc". Today the loop sets `inAcc` and `done` and the method returns null with no explanation. With DEBUG on, it still returns null, and it prints one line naming the expression and `java.lang.String`, then a second line saying null is returned because a value was not a collection of repository items.

Example two: select is "First" with a capital letter, and the elements carry Dates of 3, 1 and 2 days. `SELECT_OPT_FIRST.equals("First")` is false, and so is the check against "last". Today the first element, with value 3, is kept and the result looks plausible but wrong. With tracing, each of the two later comparisons prints that "First" is neither first nor last, and the final trace shows the kept item with its value of 3. That points straight at the attribute spelling.

Some edge cases need care. `getResultItem()` can still be null at the final trace when every collection was empty or every expression was null. Concatenation handles that and prints "null", which is the truth in that case. The non-Date trace fires only when both the stored value and the current value are non-null, because it sits inside those checks. It therefore never reports the null-candidate replacement path as an ignored value.

To test this, I would build with DEBUG set to true, capture `System.out`, and feed three inputs: a non-collection expression value, a mixed collection with a non-item element, and items carrying an unrecognised select value. The test should confirm the expected trace lines appear. A matching run with DEBUG false should confirm that returned values and thrown exceptions are identical to today's for the same inputs.

@@ -281,6 +281,9 @@
             // the whole derivation fails with ERR_INVALID_PROPERTY.
             collectionPropertyValue = DynamicBeans.getPropertyValue(element, collectionPropertyName);
           } catch (PropertyNotFoundException pnfe) {
+            if (DEBUG)
+              debugTrace("property " + collectionPropertyName + " not found on element " +
+                         element + " of expression " + pe);
             throw new RepositoryException(DerivedProperties.format("ERR_INVALID_PROPERTY",getCollectionPropertyAttribute()));
           }
 
@@ -290,6 +293,9 @@
             done = testItem((RepositoryItem)element, collectionPropertyValue, collectionPropertyName);
           
           } else {
+            if (DEBUG)
+              debugTrace("element " + element + " of expression " + pe +
+                         " is not a RepositoryItem; the result will be null");
             done = true;
             inAcc = true;
           }
@@ -298,6 +304,9 @@
 
       } else {
         // not a collection
+        if (DEBUG)
+          debugTrace("expression " + pe + " returned a " + value.getClass().getName() +
+                     ", not a collection; the result will be null");
         inAcc = true;
         // A non-collection value stops the loop over expressions, and null is returned.
         done = true;
@@ -308,8 +317,13 @@
     if(!inAcc && listOfObjects != null){
       // When every value was null or every collection empty, the candidate is still null and is
       // passed to wrap as it is.
+      if (DEBUG)
+        debugTrace("selected item " + getResultItem() + " with " + collectionPropertyName +
+                   " = " + getLastPropertyValue());
       return wrap(pBean, getResultItem());
     } 
+    if (DEBUG)
+      debugTrace("returning null because a value was not a collection of repository items");
     return null; 
   }
 
@@ -348,6 +362,14 @@
   
   protected Object getLastPropertyValue() {
     return mLastPropertyValue;
+  }
+
+  /**
+   * Writes one trace line for this derivation method. Callers test DEBUG first, so the message is
+   * only built when tracing is compiled in.
+   */
+  protected void debugTrace(String pMessage) {
+    System.out.println(DERIVATION_NAME + ": " + pMessage);
   }
   
   /**
@@ -395,9 +417,16 @@
                 setResultItem(pItem);
                 setLastPropertyValue(currentValue);
               }
+            } else if (DEBUG) {
+              debugTrace("select attribute " + selectAttribute + " is neither " +
+                         SELECT_OPT_FIRST + " nor " + SELECT_OPT_LAST + "; keeping " + lastItem);
             }
             
           } // end if pValue instanceof Date
+          else if (DEBUG) {
+            debugTrace("value " + pValue + " of " + pPropertyName + " on " + pItem +
+                       " is not a Date and is ignored; keeping " + lastItem);
+          }
         }
       }
     }
